An image picker cell that is reused for another item can show the wrong picture. When the new item has neither an image path nor a bitmap, the cell keeps the photo of whichever item used it before, or receives that item's photo late. Such a cell should show the usual photo placeholder instead, so users never see or delete the wrong image. Items with a path or bitmap must look as they do now.

The last part of bindView picks a source for productImg. If getImgPath() gives a string, that path goes to Glide. Otherwise, if getBitmap() gives a bitmap, that is loaded. There is no third case, so a model with neither leaves productImg untouched, and the existing comment admits that no load is started for such a bind. That is harmless only if the view has never been used. RecyclerView hands the same holder to different items, and ImageContainerAdapter binds it from its data set by position, so the view can still hold an earlier item's photo.

Take a holder first bound to a model with the path "/a.jpg" and then to one where both path and bitmap are null. At present the second bind skips both branches: productImg keeps the picture from "/a.jpg", and if that load is still running, it finishes into a cell that now stands for another item. With a third branch, the second bind cancels the load and shows photoview_placeholder. A model with a null path and a bitmap b loads b under the same placeholder both before and after.

The new branch needs two steps. Setting the placeholder resource alone would not stop a pending request, which could then overwrite it. Clearing through Glide alone is not enough either, because a view with no earlier request would simply keep what it has. So I clear first and set the drawable afterwards. I prefer this to loading a null model through Glide, which could reach the same picture but would hide the intent behind a request that has nothing to fetch. Doing it in the bind also keeps the rule beside the two loads, without asking the adapter to handle recycling.

I read the path and the bitmap into locals before the branches, so that the three cases are plain: path, bitmap, neither. The null tests select the same cases as the instanceof tests, since the values are already assigned to String and Bitmap and instanceof is false only for null there. The bitmap getter is now also called when a path exists, which is probably a plain field read. The path still wins when both are set, and an empty path still counts as a path. One visible difference goes beyond recycling: a fresh cell with no image now shows the placeholder rather than whatever its layout gives it. That matches what the other cells show while loading. The class comment also needs to mention this third outcome.

A test should bind one holder to a model with an image and then to one with neither, and check that the placeholder is displayed. It should repeat this with the first load still pending, so that cancellation is covered too. Rebinding the same holder to a model with a path afterwards should load that path normally, and a model with both sources should still use the path.

@@ -4,7 +4,8 @@
  * once in the constructor. They read the listener field that bindView assigns, so bindView must
  * run before any tap. Each tap reports the holder's current adapter position. bindView first sets
  * visibility from the model type and canDelete, then loads a path string or a bitmap into the
- * photo view through Glide.
+ * photo view through Glide. A model with neither gets the placeholder, so a recycled cell never
+ * keeps the photo of an earlier item.
  */
 package com.obvalor.shop.account.holder;
 
@@ -89,14 +90,18 @@
             deleteImg.setVisibility(View.GONE);
         }
         //获取存储方式产品图片
-        if (imageModel.getImgPath() instanceof String) {
-            // A path wins over a bitmap when both are set; with neither, no load is started for
-            // this bind.
-            String imgPath = imageModel.getImgPath();
+        String imgPath = imageModel.getImgPath();
+        Bitmap bitmap = imageModel.getBitmap();
+        if (imgPath != null) {
+            // A path wins over a bitmap when both are set.
             GlideApp.with(productImg.getContext()).load("" + imgPath).placeholder(R.drawable.photoview_placeholder).into(productImg);
-        } else if (imageModel.getBitmap() instanceof Bitmap) {
-            Bitmap bitmap = imageModel.getBitmap();
+        } else if (bitmap != null) {
             GlideApp.with(productImg.getContext()).load(bitmap).placeholder(R.drawable.photoview_placeholder).into(productImg);
+        } else {
+            // The cell may be recycled: cancel any load still running for the earlier item first,
+            // so that it cannot replace the placeholder afterwards.
+            GlideApp.with(productImg.getContext()).clear(productImg);
+            productImg.setImageResource(R.drawable.photoview_placeholder);
         }
     }
 
